The logbook's content observers are told a table changed while the write that changed it is still inside an open transaction. Replacing a user airport can announce the deletion of the old row even when saving the new one fails and the whole thing rolls back. A bulk import announces every single row separately, mid-transaction. Change notifications for writes made inside a transaction begun through the helper should wait until the outermost transaction commits, be sent once per table, and be dropped entirely if the transaction rolls back. Writes made outside a transaction should still notify at once.

Every write path in the helper except updateSyncRequestEntitiesSyncStatus ends by calling notifyChange, which goes straight to the content resolver with the table's provider URI. That happens whether or not the calling thread is inside a transaction. deleteEntities, for instance, calls notifyChange after setTransactionSuccessful but before the finally block runs db.endTransaction(). The commit has not happened yet, so an observer is told about data that is still uncommitted.

The worst case is saveUserAirportReplacingPreviousAirport. It opens a transaction through the helper's own beginTransaction and calls deleteEntities, which nests a second transaction and fires notifyChange for the airports table. Then it calls saveUserAirport. If that returns false, the method returns without setTransactionSuccessful and the outer transaction rolls back, undoing the deletion. The notification has already gone out. Take previousId 42 and a failing insert: today observers hear "airports changed" once, for a delete that never sticks. What I want is for them to hear nothing.

The import path is the other case. The data import opens one helper transaction and then calls saveUserAirport and saveSyncResponseEntity row by row. Each call notifies on its own, so an import of three airports and ten entities produces thirteen notifications while the transaction is still open. Any observer that re-queries on each one does so repeatedly, and those queries probably block on the open transaction anyway. The sync worker also wraps its status updates in a helper transaction, so it has the same shape.

The platform offers beginTransactionWithListener. I don't want to build on it. Its listener's onCommit runs when a nested level ends successfully, even if the outer level later rolls back, which is exactly the replace-airport situation. The listener also has no place to collect table names. So I keep my own bookkeeping.

SQLite transactions on Android are bound to the thread that holds the connection, so the state goes in a ThreadLocal. I initialise it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer API level than the app may target. A small private static class TransactionChanges holds a stack of per-level "marked successful" flags in an ArrayDeque, a LinkedHashSet of pending tables, and a sticky rolled-back flag.

The flag has to be sticky because of how SQLite nesting works. If any inner level ends without being marked successful, the whole outermost transaction rolls back, even when the outer level is marked successful. So once any level ends unsuccessfully, nothing queued in that transaction may be sent. When the stack empties, the pending tables go out only if the transaction was never marked rolled back. Then the state resets for the next transaction on that thread.

The public beginTransaction, setTransactionSuccessful and endTransaction already exist and callers use them. They keep their signatures and start updating this state. In beginTransaction and setTransactionSuccessful I call the database first and record afterwards. That way an exception from SQLite, such as marking success with no transaction open, leaves the bookkeeping untouched.

endTransaction is the delicate one, because committing can throw. I call the database's endTransaction inside a try and set a local flag only once it returns. In the finally block I pop the level, treating "did not return" the same as "not marked successful". Then I dispatch whatever tables the outermost end hands back. A failed commit therefore counts as a rollback and sends nothing, and the exception still propagates as it does today.

notifyChange becomes the switch point. Inside a helper transaction it only records the table; otherwise it calls a new private dispatchChange holding the current resolver call. insertEntityWithMetadata, saveSyncResponseEntity and saveUserAirport need no changes of their own. Outside a transaction they still notify immediately, exactly as now. Inside one, they defer automatically. The provider's single inserts and deletes are probably not wrapped in a helper transaction, so they keep notifying at once.

Two methods in the file open transactions on the SQLiteDatabase directly and would escape the bookkeeping: deleteEntities and convertCustomTypesInEntities. Both switch to the helper's own beginTransaction, setTransactionSuccessful and endTransaction. deleteEntities still needs the local db for its query, insert and delete calls, and still returns count from inside the try. The only difference is that its notification is now released by the finally block instead of sent before it.

convertCustomTypesInEntities currently notifies every converter's table after the transaction ends, and only on success. I move each notifyChange into the loop right after that converter succeeds, inside the transaction. Standalone, the observable result is the same: on a -1 the method returns false, the level is never marked successful and nothing is sent. On success every table is announced after the commit, with duplicate table names now collapsed into one. The difference shows when the conversion runs inside an outer transaction. Then the notifications wait for that outer commit instead of firing early. The method's doc comment stays true.

The gap I accept is mixing transaction styles. If some other class calls getWritableDatabase().beginTransaction() directly, its writes notify immediately, as they do today. If a class paired a raw begin with the helper's endTransaction, the popped level would not exist. For that case end simply returns an empty set rather than throwing, so nothing breaks worse than it would now. The class comment gets a sentence describing the notification rule, and beginTransaction gets a comment saying what it now promises.

For the earlier examples the new outcomes are these. Replacing airport 42 with a failing save sends no notification at all. Replacing it successfully sends exactly one for the airports table, after the outer commit. The import of three airports and ten entities sends one notification per distinct table once its transaction commits, instead of thirteen in the middle of it. A saveUserAirport called on its own outside any transaction still notifies immediately.

Tests should pin down several cases. There should be no notification while a helper transaction is open, and exactly one per table after a successful outermost end. None should be sent when an inner level ends unsuccessfully even though the outer one is marked successful, and none when the outer level is never marked. After a rollback the next transaction on the same thread must start clean and not inherit the stale tables or the rolled-back flag. Immediate notification outside transactions needs a test too. A registered ContentObserver on the airports URI, with a Robolectric or instrumented database, would cover these.

@@ -15,11 +15,17 @@
 import com.obbevio.logbook.util.EntityCustomTypeConverter;
 import com.obbevio.logbook.util.SqlSelection;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logbook database (logbook.db). Its tables and upgrades are those of LogbookDbSchema.
+ * Changes made inside a transaction begun through this helper are announced to observers only
+ * once the outermost transaction commits, once per table, and not at all if it rolls back.
  */
 public class LogbookDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "logbook.db";
@@ -28,6 +34,12 @@
 
     private final Context mContext;
     private final LogbookEntity.IdGenerator mIdGenerator = new LogbookEntity.IdGenerator();
+    private final ThreadLocal<TransactionChanges> mTransactionChanges = new ThreadLocal<TransactionChanges>() {
+        @Override
+        protected TransactionChanges initialValue() {
+            return new TransactionChanges();
+        }
+    };
 
     public static synchronized LogbookDbHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -62,16 +74,31 @@
         return mIdGenerator.nextId();
     }
 
+    /**
+     * Begins a transaction on the writable database. Change notifications for what it writes wait
+     * until the outermost transaction begun here ends, and are dropped if it rolls back.
+     */
     public void beginTransaction() {
         getWritableDatabase().beginTransaction();
+        mTransactionChanges.get().begin();
     }
 
     public void setTransactionSuccessful() {
         getWritableDatabase().setTransactionSuccessful();
+        mTransactionChanges.get().markSuccessful();
     }
 
     public void endTransaction() {
-        getWritableDatabase().endTransaction();
+        TransactionChanges changes = mTransactionChanges.get();
+        boolean ended = false;
+        try {
+            getWritableDatabase().endTransaction();
+            ended = true;
+        } finally {
+            for (String table : changes.end(ended)) {
+                dispatchChange(table);
+            }
+        }
     }
 
     public int count(String table) {
@@ -111,7 +138,7 @@
      */
     public int deleteEntities(boolean trackDeletion, String table, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+        beginTransaction();
         try {
             if (trackDeletion) {
                 long now = System.currentTimeMillis();
@@ -129,13 +156,13 @@
                 }
             }
             int count = db.delete(table, selection, selectionArgs);
-            db.setTransactionSuccessful();
+            setTransactionSuccessful();
             if (count > 0) {
                 notifyChange(table);
             }
             return count;
         } finally {
-            db.endTransaction();
+            endTransaction();
         }
     }
 
@@ -189,19 +216,17 @@
                                                 EntityCustomTypeConverter<?>[] converters) {
         SQLiteDatabase db = getWritableDatabase();
         long modifiedAt = System.currentTimeMillis();
-        db.beginTransaction();
+        beginTransaction();
         try {
             for (EntityCustomTypeConverter<?> converter : converters) {
                 if (converter.convertTypes(db, conversions, modifiedAt) == -1) {
                     return false;
                 }
-            }
-            db.setTransactionSuccessful();
+                notifyChange(converter.getTable());
+            }
+            setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
-        for (EntityCustomTypeConverter<?> converter : converters) {
-            notifyChange(converter.getTable());
+            endTransaction();
         }
         return true;
     }
@@ -252,7 +277,64 @@
         return deleteEntities(true, Airport.TABLE, "_id=?", new String[] { String.valueOf(airportId) }) > 0;
     }
 
+    /** Announces the change now, or once the current thread's transaction commits. */
     private void notifyChange(String table) {
+        TransactionChanges changes = mTransactionChanges.get();
+        if (changes.isInTransaction()) {
+            changes.add(table);
+        } else {
+            dispatchChange(table);
+        }
+    }
+
+    private void dispatchChange(String table) {
         mContext.getContentResolver().notifyChange(LogbookProvider.getTableUri(table), null);
     }
+
+    /**
+     * The tables changed in the current thread's transactions begun through this helper. A level
+     * that ends without being marked successful rolls back the whole outermost transaction.
+     */
+    private static final class TransactionChanges {
+        private final ArrayDeque<Boolean> mLevels = new ArrayDeque<>();
+        private final Set<String> mTables = new LinkedHashSet<>();
+        private boolean mRolledBack;
+
+        void begin() {
+            mLevels.push(Boolean.FALSE);
+        }
+
+        void markSuccessful() {
+            if (!mLevels.isEmpty()) {
+                mLevels.pop();
+                mLevels.push(Boolean.TRUE);
+            }
+        }
+
+        boolean isInTransaction() {
+            return !mLevels.isEmpty();
+        }
+
+        void add(String table) {
+            mTables.add(table);
+        }
+
+        /** Ends the innermost level; returns the tables to announce once the outermost one ends. */
+        Set<String> end(boolean ended) {
+            Boolean successful = mLevels.poll();
+            if (successful == null) {
+                return Collections.<String>emptySet();
+            }
+            if (!ended || !successful) {
+                mRolledBack = true;
+            }
+            if (!mLevels.isEmpty()) {
+                return Collections.<String>emptySet();
+            }
+            Set<String> tables = mRolledBack ? Collections.<String>emptySet() : new LinkedHashSet<>(mTables);
+            mTables.clear();
+            mRolledBack = false;
+            return tables;
+        }
+    }
 }
